The app frame fails with bare NullPointerExceptions when it is used in the wrong order or before it is fully wired. Calling init or startCommunicationService before a UI holder is set crashes halfway through setup, after some components are already built and registered. A Wi-Fi broadcast that arrives before the holder or frame is set, or while no communication manager exists, crashes inside the broadcast receiver. Setup calls made out of order should fail early with a message that names the missing step. Connectivity broadcasts that cannot be handled should be logged and ignored instead of taking the app down.

Several paths in this frame dereference state that other code has to supply first. The comments already say so. init opens the database adapter on appContext.getActivity(), startCommunicationService builds its Intent from the same activity, onWifiStateChange fetches the ConnectivityManager from it, and WifiStateReceiver calls frame.onWifiStateChange() on a field that must be assigned beforehand. None of these checks anything. A missing piece shows up as a NullPointerException with no hint of which setup step was skipped.

The init case is the worst, because the failure comes late. With appContext null, init creates a ConfigFileStore, loads defaults, and hands it to AppGateway.setDataStore. Then it runs dataManager.loadAll() and builds the ViewOptions. Only after that does it throw a NullPointerException at appContext.getActivity(). initialized stays false and AppGateway.init is never reached, so AppGateway holds a data store from a setup that never finished. Under the new lines the same call throws IllegalStateException with the text "init() called before setAppContext()" before anything is built or registered. I place the check after the early return for an already initialized frame. A repeat init on a finished frame needs no UI holder and must keep returning quietly.

For startCommunicationService the check cannot rely on init. Once the frame is initialized, init returns at once, and the next dereference of appContext is the Intent constructor. So startCommunicationService checks the holder itself before calling init. I put both checks in one private helper, requireAppContext. It takes the caller's name and throws IllegalStateException either when appContext is null or when its activity is null. The two messages name the caller so the stack trace says which entry point was misused. An IllegalStateException fits a call made in the wrong order better than a generic exception. Code that calls setAppContext before init or startCommunicationService is unaffected: the guard passes and the old path runs unchanged.

The broadcast path needs the opposite treatment. onReceive runs on the system's schedule, not the caller's, and nobody can catch an exception thrown from it. Throwing there only turns a harmless early broadcast into a crash. In onWifiStateChange, therefore, a missing holder or activity is logged and the change ignored. The same applies when getSystemService returns no ConnectivityManager, because a null in connectivityManager would otherwise fail on getActiveNetworkInfo(). The connectivityManager field stays null in both cases, so a later broadcast tries again once the holder exists. In WifiStateReceiver, an unassigned frame is logged and the broadcast dropped. I rewrite the comment on that field, which claimed the field must be assigned, to describe the new behaviour.

The other gap in the Wi-Fi path is communicationManager. It is a protected field, and it is probably assigned only outside this class, since its declaration starts at null. Today, when the active network is connected and its type is ConnectivityManager.TYPE_WIFI, networkType becomes 2 and communicationManager.onNetworkConnected(networkType) runs without a check. With the field still null, a Wi-Fi connection throws from inside the receiver. Under the new lines the same input logs "onWifiStateChange() Wi-Fi connected but communicationManager is not set, reconnect skipped". Execution then continues to the existing connInfo log, which prints "Wifi is current netWork typeName = " followed by the type name, as before. With a manager present the old log line and call stay exactly as they were.

I considered guarding every use of appContext, sendStartMessage included, but that method posts to the holder's handler and is a separate concern from setup and connectivity. I leave it alone. I also leave the existing null NetworkInfo and disconnected handling as they are, since those paths already log and return.

Nothing else in the program needs to change. The known call sequences call setAppContext first and then init or startCommunicationService, and they still get the same results. AppServiceConnection2 still gets and sets the service through the static accessors.

A test should pin down four things. Calling init on a fresh frame with no holder throws IllegalStateException and leaves getCore() returning null. Calling startCommunicationService on an initialized frame after setAppContext(null) throws IllegalStateException instead of a NullPointerException. Delivering a broadcast to a WifiStateReceiver whose frame is unset returns normally. Driving onWifiStateChange with a connected Wi-Fi network and no communicationManager logs the skip and does not throw.

@@ -79,9 +79,18 @@
      * disconnected network is logged and ignored.
      */
     final void onWifiStateChange() {
-    	// connectivityManager is obtained from the activity on first use, so appContext must be set.
+    	// connectivityManager is obtained from the activity on first use. A broadcast can arrive
+    	// before setAppContext, so a missing UI holder is logged and the change ignored.
     	if (connectivityManager == null) {
+    	    if (appContext == null || appContext.getActivity() == null) {
+    	        Logger2.log(LOGMARK, "onWifiStateChange() ignored: appContext is not set yet");
+    	        return;
+    	    }
     	    connectivityManager = (ConnectivityManager) appContext.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	    if (connectivityManager == null) {
+    	        Logger2.log(LOGMARK, "onWifiStateChange() ignored: CONNECTIVITY_SERVICE is unavailable");
+    	        return;
+    	    }
     	}
     	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     	if (networkInfo == null) {
@@ -114,8 +123,12 @@
     		  }
     		  if (networkType == 2)
     		  {
-    			  Logger2.log(LOGMARK, "onWifiStateChange()  communicationManager.onNetworkConnected");
-    			  communicationManager.onNetworkConnected(networkType);
+    			  if (communicationManager == null) {
+    				  Logger2.log(LOGMARK, "onWifiStateChange() Wi-Fi connected but communicationManager is not set, reconnect skipped");
+    			  } else {
+    				  Logger2.log(LOGMARK, "onWifiStateChange()  communicationManager.onNetworkConnected");
+    				  communicationManager.onNetworkConnected(networkType);
+    			  }
     		  }
     		  
     		  Logger2.log(LOGMARK, "onWifiStateChange() connInfo = " + connInfo);
@@ -139,6 +152,10 @@
 	    return;
 	}
 
+	// Every component below needs the UI holder (the database adapter opens on its activity),
+	// so fail before anything is rebuilt or registered with AppGateway.
+	requireAppContext("init()");
+
 	// Defaults are loaded and the store is registered with AppGateway before the node data loads;
 	// AppGateway.init gets the finished set only after initialized is set.
 	appCore = new ConfigFileStore();
@@ -165,7 +182,24 @@
     }
 
 
+    /**
+     * Returns the UI holder, or throws IllegalStateException naming the caller when setAppContext
+     * has not supplied one with an activity.
+     */
+    private BaseUiManager requireAppContext(String caller) {
+	if (appContext == null) {
+	    throw new IllegalStateException(caller + " called before setAppContext()");
+	}
+	if (appContext.getActivity() == null) {
+	    throw new IllegalStateException(caller + " needs an activity, but the UI holder has none");
+	}
+	return appContext;
+    }
+
     public void startCommunicationService() {
+	// The UI holder is checked before init, because init returns early once initialized and
+	// would not catch a holder that is missing later.
+	requireAppContext("startCommunicationService()");
 	// init runs first so AppGateway holds every component before the service starts.
 	init();
 	AppGateway.setActivityHolder(appContext);
@@ -245,12 +279,16 @@
 
     public static class WifiStateReceiver extends BroadcastReceiver {
 	/**
-	 * Must be assigned before a broadcast arrives, because onReceive calls onWifiStateChange on it
-	 * directly.
+	 * Frame that receives connectivity changes; a broadcast that arrives while it is unassigned is
+	 * logged and ignored.
 	 */
 	AndroidAppFrame frame;
 	public void onReceive(Context context, Intent intent) {
 	    Logger2.log("AndroidAppFrame", "WifiStateReceiver.onReceive()");
+	    if (frame == null) {
+		Logger2.log("AndroidAppFrame", "WifiStateReceiver.onReceive() ignored: frame is not assigned");
+		return;
+	    }
 	    frame.onWifiStateChange();
 	}
     }
